The router tests only ever route one bare link, `mimolive://nml/home/search`, sent with a `from` value of 1. Two things are therefore unchecked. One is whether a link's query string survives the trip to the loading page or the queue. The other is whether the queue keeps the caller's own `from` value rather than one that happens to equal 1. The finishing-page case also never confirms that the link is queued only once.

These cases should be covered, because real external links carry parameters and come from different sources. The setup for "main task runs, context gone" should be shareable between cases.

The test class exercises the router as the app start wires it. It covers three situations. An external link arrives with no main activity, and the loading page opens carrying the link. An external link arrives from a finishing page while the main task is still alive, so home is started and the link goes into `RedirectUrlQueue`. An unknown internal route shows a toast ending in "(404)" and the link. Every external case uses the single constant `LINK`, which has no query, and every call passes 1 as the `from` argument.

That leaves two gaps. First, a link like `mimolive://nml/home/search?keyword=visa&tab=2` could lose or reorder its query on the way to `EXTERNAL_URI_REQUEST`, or into the queued `RedirectUrl`, and nothing would catch it. Second, the queued entry's `getFrom()` is only compared with 1, which is also the value passed. A router that hard-codes 1, or mixes up the argument, would still pass. A third, smaller weakness is that the finishing-page test dequeues one entry and stops. A duplicate enqueue, for example from two interceptors each queuing the link, goes unnoticed.

I want a second link constant with a query, `LINK_WITH_QUERY`. I'll use it in a new loading-page case and in a new finishing-page case that routes with `from` set to 2. The loading-page case mirrors the first test exactly. It asserts that `LoadingActivity` is the started component and that the parcelable extra equals `LINK_WITH_QUERY`. `Uri.equals` compares the string form, so a dropped or altered query fails there. The finishing-page case asserts that `MainActivity` starts with `LINK_WITH_QUERY` as its extra. It also asserts that the dequeued `RedirectUrl` has `getUrl()` equal to `LINK_WITH_QUERY.toString()` and `getFrom()` equal to 2.

The finishing-page setup is about ten lines. It clears `sMainContext` on `Router` by reflection, gives the shadow `ActivityManager` a single running task whose base activity is `MainActivity`, builds and finishes a plain `Activity`, and drains the queue. Copying that into a second test would invite the two copies to drift. I'll move it into a private helper, `finishingPageWithMainTaskButNoContext()`. It keeps the existing comment about the main task running while its context is gone, and returns the finishing page. Both finishing-page tests call it.

The helper throws `Exception` because of the reflective field access, and both callers already declare `throws Exception`. I'll put it at the end of the class, after the last test, so the tests still read first.

I also considered parameterising the existing tests over both links. The file uses plain JUnit with the Robolectric runner, with no parameterised runner in sight. Switching runners for two extra cases is heavier than two small test methods, and it would change how the unknown-route test runs too.

Another option was to widen the existing finishing-page test to route both links in sequence. That would make its first `getNextStartedActivity()` result depend on ordering. It would also blur which scenario failed. Separate methods keep each failure message pointed.

For the queue, I'll sharpen the existing finishing-page test and the new one alike. After the one expected entry is taken, `RedirectUrlQueue.Companion.dequeue()` must return null. That needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. The helper drains the queue before routing, with the same empty `while` loop the test uses today. So an entry left by an earlier test cannot make this new check fail spuriously, and the only thing it can catch is a second enqueue from this route.

As examples, routing `LINK` with `from` 1 from the finishing page should still start `MainActivity`. The queue should then give one entry, `mimolive://nml/home/search` with from 1, and then null. Routing `LINK_WITH_QUERY` with `from` 2 should start `MainActivity` with the extra `mimolive://nml/home/search?keyword=visa&tab=2`. The queue should give an entry with exactly that url and from 2, then null. Routing `LINK_WITH_QUERY` with no main activity should start `LoadingActivity` carrying the same full URI.

Nothing in the existing assertions is dropped or loosened. The first test and the unknown-route test stay as they are, and the finishing-page test keeps all of its checks and gains one. The only structural change is that its setup now lives in the helper, with identical steps in identical order.

The query values are arbitrary but ordinary, two parameters and no encoding, so the test pins down pass-through and nothing about escaping. Whether the router keeps `sMainContext` cleared across tests is probably handled by Robolectric's per-test reset or by the app start itself. The helper clears it explicitly anyway, so each finishing-page case starts from the same state.

@@ -1,6 +1,7 @@
 package com.netease.lookabroad.appcommon.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RouterInterceptorsTest {
     private static final Uri LINK = Uri.parse("mimolive://nml/home/search");
+    private static final Uri LINK_WITH_QUERY = Uri.parse("mimolive://nml/home/search?keyword=visa&tab=2");
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -46,7 +48,55 @@
     }
 
     @Test
+    public void externalLinkKeepsItsQueryOnTheLoadingPage() {
+        KRouter.INSTANCE.route(app, LINK_WITH_QUERY, 1);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK_WITH_QUERY, next.getParcelableExtra("EXTERNAL_URI_REQUEST"));
+    }
+
+    @Test
     public void externalLinkFromAFinishingPageIsQueuedBehindHome() throws Exception {
+        Activity page = finishingPageWithMainTaskButNoContext();
+
+        KRouter.INSTANCE.route(page, LINK, 1);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK, next.getParcelableExtra("EXTERNAL_URI_REQUEST"));
+        RedirectUrl queued = RedirectUrlQueue.Companion.dequeue();
+        assertEquals(LINK.toString(), queued.getUrl());
+        assertEquals(1, queued.getFrom());
+        assertNull(RedirectUrlQueue.Companion.dequeue());
+    }
+
+    @Test
+    public void externalLinkFromAFinishingPageQueuesItsQueryAndFrom() throws Exception {
+        Activity page = finishingPageWithMainTaskButNoContext();
+
+        KRouter.INSTANCE.route(page, LINK_WITH_QUERY, 2);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK_WITH_QUERY, next.getParcelableExtra("EXTERNAL_URI_REQUEST"));
+        RedirectUrl queued = RedirectUrlQueue.Companion.dequeue();
+        assertEquals(LINK_WITH_QUERY.toString(), queued.getUrl());
+        assertEquals(2, queued.getFrom());
+        assertNull(RedirectUrlQueue.Companion.dequeue());
+    }
+
+    @Test
+    public void unknownRouteShowsItsMessageCodeAndLinkInDebugBuilds() {
+        ShadowLooper.idleMainLooper(); // the start's own toasts first
+        KRouter.INSTANCE.routeInternal(app, "mimolive://nml/no/such/page");
+
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.endsWith("(404)\nmimolive://nml/no/such/page") && !text.startsWith("("));
+    }
+
+    /** A finishing page while the main activity's task runs but its context is gone, with the redirect queue emptied. */
+    private Activity finishingPageWithMainTaskButNoContext() throws Exception {
         // the main activity's task runs, but its context is gone
         Field main = Router.class.getDeclaredField("sMainContext");
         main.setAccessible(true);
@@ -58,23 +108,6 @@
         page.finish();
         while (RedirectUrlQueue.Companion.dequeue() != null) {
         }
-
-        KRouter.INSTANCE.route(page, LINK, 1);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LINK, next.getParcelableExtra("EXTERNAL_URI_REQUEST"));
-        RedirectUrl queued = RedirectUrlQueue.Companion.dequeue();
-        assertEquals(LINK.toString(), queued.getUrl());
-        assertEquals(1, queued.getFrom());
-    }
-
-    @Test
-    public void unknownRouteShowsItsMessageCodeAndLinkInDebugBuilds() {
-        ShadowLooper.idleMainLooper(); // the start's own toasts first
-        KRouter.INSTANCE.routeInternal(app, "mimolive://nml/no/such/page");
-
-        String text = ShadowToast.getTextOfLatestToast();
-        assertTrue(text, text.endsWith("(404)\nmimolive://nml/no/such/page") && !text.startsWith("("));
+        return page;
     }
 }
